When setting a theme as the call display fails, a detail page can only show the fixed toast, although each page handles success itself. Let a page decide how it reports the failure, for example with a retry prompt. Pages that do nothing special must keep today's toast.

The two outcomes of setting a theme are treated differently. On success the result callback calls `dismissDialog()` and then `onSuccess()`, which is abstract, so each page decides what the user sees. On failure it also calls `dismissDialog()`, but then goes straight to `ToastUtils.showLong`. A page that wants to offer a retry, or show the failure in its own layout, has no place to do so, and the toast appears whatever the page does.

I want a failure counterpart to `onSuccess()` that carries the toast as its default body. Making it abstract like its neighbours would match their style, but `FakeWebThemeDetailFragment` and `JiGuangVideoDetailFragment` already extend this class and would stop compiling until each one repeated the same toast. An open `onSettingFailed()` avoids that. I also considered a hook that returns a Boolean to say whether the page handled the failure, but it would leave the toast in the callback and add a result that every override has to get right. With a default body, an override skips the toast by not calling `super`, or keeps it by calling `super`.

With `success` equal to false, the present lines call `dismissDialog()` and show the toast. Under the new lines a page without an override gets the same two steps in the same order, with the same toast argument. A page that overrides `onSettingFailed()` gets `dismissDialog()` first and then only its own code, so a prompt it opens there is not closed by that call. With `success` equal to true, `dismissDialog()` and `onSuccess()` run as before, and the new hook is not called.

The hook is public, like the callbacks beside it. It still has to be checked that no existing subclass declares a member with the same name and signature, because Kotlin would then require `override` on it. A test should pin down three cases: a failure without an override shows the toast once, a failure with an override that skips `super` shows no toast and runs after `dismissDialog()`, and a success never reaches `onSettingFailed()`.

@@ -72,6 +72,15 @@
 
     abstract fun onSuccess()
 
+    /**
+     * Counterpart of onSuccess, called after dismissDialog when the theme could not be set as the
+     * call display. The default shows a toast. An override that does not call super replaces the
+     * toast, for example with a prompt that lets the user run applyTheme again.
+     */
+    open fun onSettingFailed() {
+        ToastUtils.showLong(StringDecoder.decode(""))
+    }
+
     abstract fun showSettingTip(tip: String)
 
     override fun onDestroy() {
@@ -116,7 +125,7 @@
                     onSuccess()
                 } else {
                     dismissDialog()
-                    ToastUtils.showLong(StringDecoder.decode(""))
+                    onSettingFailed()
                 }
             }
         }
